Deleting a notification channel from Unity currently means calling _createChannel with just a channel id string. The name says the opposite of what happens, so anyone reading the Unity-side code reasonably expects a channel to be created. Add a clearly named _removeChannel entry point for deleting a channel. Existing callers of the string overload must keep working unchanged.

The plugin exposes two static methods called _createChannel. The one taking a NotifChannelData posts createChannel to the scheduler on the UI thread. The one taking a String posts schedulerInstance.removeChannel(channelId). Only the Javadoc above the second overload says that it deletes. Unity reaches these methods by name through reflection, so the C# side sees a call named _createChannel with a string argument. Nothing at the call site hints that the channel is being removed. That is a real trap: someone tidying the Unity code could "create" a channel by id and silently delete it instead.

I can't simply rename the overload. Unity builds already in the field probably call _createChannel with a string, and breaking them would turn a confusing call into a failing one. Instead I'll add a public static _removeChannel(String channelId) that does the actual work: it posts removeChannel to the UI thread, exactly as the string overload does today. The old overload stays with the same signature. It is marked @Deprecated and simply forwards to _removeChannel, so the two paths cannot drift apart. I considered leaving the old body in place and copying it into the new method. Forwarding is better, because only one runnable then talks to removeChannel. I also considered an enum or boolean flag on _createChannel to choose create or delete. That only hides the same confusion behind a parameter.

Behaviour doesn't change for anyone. _createChannel("alerts") used to queue removeChannel("alerts") on the UI thread, and it still does, one method call later. _removeChannel("alerts") queues the identical runnable. The NotifChannelData overload isn't touched, so passing a channel object still creates it. Like every other entry point, _removeChannel needs _init to have run, because unityActivity is null before that. I'll say so in its comment, in the same spirit as the note on _scheduleNotification, rather than adding a guard that none of the sibling methods have. A null channelId is passed through to removeChannel just as before. The @Deprecated annotation only adds a compiler warning for Java callers of the string overload. The reflective Unity calls are unaffected.

The old Javadoc has to change, because it would otherwise describe a forwarding method as doing the removal itself. The header comment says every call other than _init posts to the UI thread. That stays true of the new method, which posts there too, though _getCurrNum already returns currNum without posting.

A test should check that _removeChannel("x") ends up calling removeChannel("x") on the scheduler and never createChannel. It should check that _createChannel("x") still does the same. It should also check that _createChannel with a NotifChannelData still reaches createChannel, so overload resolution between the two _createChannel methods is pinned down.

@@ -76,9 +76,20 @@
     }
 
     /**
-     * This overload deletes the channel with channelId through removeChannel.
+     * Kept for callers that already use it: despite its name, this overload deletes the channel
+     * with channelId, exactly like _removeChannel. New code should call _removeChannel.
      */
+    @Deprecated
     public static void _createChannel(final String channelId)
+    {
+        _removeChannel(channelId);
+    }
+
+    /**
+     * Deletes the channel with channelId through removeChannel, posted to the UI thread like the
+     * other calls. Requires _init first.
+     */
+    public static void _removeChannel(final String channelId)
     {
         unityActivity.runOnUiThread(new Runnable() {
             public void run() {
